Registering for the provider-created announcement fails on newer Android releases. From Android 14, an app targeting API 34 or higher must state whether a runtime-registered receiver is exported. The registration here states nothing, so the platform throws a SecurityException. `register` swallows it, prints a stack trace and returns null. The engine then never learns that the provider was created, and nothing surfaces beyond a log line.

Registration should succeed on every supported release. Broadcasts sent by `announce` should keep reaching the receiver exactly as they do on older devices.

Today `register` builds an `IntentFilter` with a single action and constructs the receiver around the listener. It then calls the two-argument `context.registerReceiver(receiver, intentFilter)`. All of that sits inside a try block whose catch prints the stack trace and returns null. After the try block, the method updates `sFlowState` from `sFlowCounter` and returns the receiver.

The two-argument form is the weak point. Since API 33 the platform expects a caller registering a non-system broadcast to say whether the receiver is exported or not. For apps targeting API 34 and above, a missing flag is no longer a lint warning. `registerReceiver` throws a SecurityException. That exception is an `Exception`, so the existing catch takes it and `register` returns null.

The engine manager assigns the result straight to its `providerCreatedReceiver` field, passing `this::onProviderCreated` as the listener. On such a device the field stays null and the listener is never invoked. The failure is silent apart from a printed stack trace, and everything downstream of the provider-created callback waits for an event that cannot arrive.

The announcement side is `announce`, which the server binder calls with its own context. That binder probably runs in a different process from the engine manager, which is why a broadcast is used at all. So the receiver has to accept a broadcast that does not originate in its own process. On releases before API 33 a runtime-registered receiver is exported by default, and that is the behaviour the code has relied on so far.

The fix I want keeps that behaviour and states it explicitly where the platform demands it. On API 33 and above, the receiver is registered with `Context.RECEIVER_EXPORTED` through the three-argument overload. Below API 33 the existing two-argument call stays, because the flag constant does not exist there. The three-argument overload only exists from API 26, and older devices already treat the receiver as exported.

I switch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`, which needs an `android.os.Build` import. The file already imports from `android.os`, so this sits naturally next to `SystemClock`.

I keep the version check in a small private static helper next to `register` rather than inlining the branch inside the try block. `register` is already dense with the flow-state bookkeeping and the computed action, and I do not want to touch those lines. A helper leaves the try block's shape unchanged: one call replaces another, and any exception the helper throws still lands in the same catch. The helper takes a plain `BroadcastReceiver` because it only forwards to `Context`.

I considered `Context.RECEIVER_NOT_EXPORTED` as the alternative. It would narrow delivery to the same UID and the system. That probably still covers the server binder, since it ships in the same package, but I have not confirmed that every announcing context shares the UID. Narrowing delivery is a different decision from making registration work at all. The task is to restore registration with the delivery semantics the code already has, so `RECEIVER_EXPORTED` is the faithful choice.

I also ruled out the androidx `ContextCompat.registerReceiver` helper. The file does not use androidx, and I do not want to pull a dependency into it for one call.

Two example cases show the difference. On an API 34 device with the app targeting API 34, the present `register` throws inside `registerReceiver`, prints the SecurityException and returns null. Under the new lines the helper takes the TIRAMISU branch, registration succeeds, and `register` goes on to the counter update and returns the receiver. On an API 30 device both the present and the new code call the two-argument `registerReceiver` and behave identically.

Nothing else in the file needs to change for this. `unregister` calls `context.unregisterReceiver`, which has no export variant, so it works the same whatever flag the receiver was registered with. `announce` and `onReceive` are untouched, so the action used to send and filter stays exactly as it is computed now. The `sFlowState` update in `register` runs after the try block exactly as before. The public signature of `register` is unchanged, so the engine manager's call compiles and now receives a live receiver where it used to get null on newer releases.

For tests, an instrumented test on an API 34 emulator with target 34 should assert that `register` returns a non-null receiver. It should also assert that a broadcast sent through `announce` invokes the listener's `onProviderCreated`. The same test on an API 28 image should pass identically, which pins down that the pre-33 branch still registers correctly. A further check is that `unregister` on the returned receiver does not print an IllegalArgumentException, which confirms the receiver really was registered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,7 +43,7 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             intentFilter.addAction(decode("", 1 - (elapsedRealtime > 0L ? 1 : (elapsedRealtime == 0L ? 0 : -1))).intern());
             vMOSProviderCreatedReceiver = new VMOSProviderCreatedReceiver(providerCreatedListener);
-            context.registerReceiver(vMOSProviderCreatedReceiver, intentFilter);
+            registerExported(context, vMOSProviderCreatedReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,6 +55,17 @@
             throw new NullPointerException();
         }
         return vMOSProviderCreatedReceiver;
+    }
+
+    // Registers the receiver so that announcements sent from another process still reach it.
+    // From API 33 the export behaviour must be stated explicitly (apps targeting API 34 get a
+    // SecurityException otherwise); older releases already treat runtime receivers as exported.
+    private static void registerExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     // Decrypts an embedded string constant
